The brand filter menu has no way to go back to showing every brand. Once a brand is picked, each entry in the menu applies another brand. The only way to see all products again is pull-to-refresh or the back-to-top button, and both of those also throw away the chosen price order. The brand menu should offer an entry for all brands at the top. Picking it should drop only the brand filter and reload the first page with the current sort kept. When categories have not arrived yet, the menu should show that single entry rather than nothing.

Right now the brand popup builds its labels only from the subBrands of the CategoryBean entry whose catId matches this tab. The grid position of a tapped item is then used directly as an index into finalSubBrands, which sets brandId to that brand's brand_id. After that the popup is dismissed and refreshData runs. refreshData reloads page "1" with whatever brandId and sortBy hold at that moment. Every entry in the menu therefore narrows the list to one brand, and nothing in the menu can set brandId back to the empty value that means no brand filter.

The sort menu already handles the matching case. Its position 0 sets sortBy to the empty value and reloads. Brand and sort are two independent filters that both flow through refreshData, so the brand menu should have the same kind of reset entry. Without it, a user who chose a price order and then a brand can only widen the list again by a full reset, which loses the order as well.

I considered making a second tap on the active brand toggle the filter off. That hides the action, because nothing on screen says a second tap clears it. It also needs the menu to know and show which brand is active, and the popup has no such state. I also considered adding a separate clear control to the header strip. That would touch the layout, and the header only has the two menu triggers. A labelled first entry fits the existing list-of-strings ScreenAdapter with no change to the adapter. It also mirrors "热度排序" at the top of the sort list. The label goes in a private static final constant so the text is not buried inside the list-building code.

With the new entry at index 0, every real brand moves one place down in list compared with subBrands. The click handler has to treat position 0 as "clear brandId" and map any other position to finalSubBrands.get(position - 1). The old comment says the grid position matches the list index, which is no longer true, so I rewrite it to describe the offset. The click handler still calls popupWindow.dismiss() and then refreshData(). Since refreshData keeps sortBy, the chosen order survives a brand reset.

For example, say this tab's subBrands hold two brands, one with brand_id "12" and one with "34", and sortBy is "price_asc". Today the list is those two names. A tap at position 1 sets brandId to "34", and there is no way back to all brands from the menu. With the change the list has three entries with the all-brands label first. Position 0 sets brandId to "", position 1 to "12" and position 2 to "34". In each case refreshData requests page "1" with sortBy still "price_asc".

There is one edge case. If ValueUtils.mCategoryBean has not been filled yet, mCategoryBean is null, the matching loop does not run and subBrands stays empty. Today that opens an empty popup. Now it opens with only the all-brands entry, and tapping it resets brandId to "" and reloads. That is harmless and more useful than a blank grid. The comment in refreshDatas that says the brand menu "opens empty" becomes false, so I correct it. If the tab's catId has no match in the loaded categories, the outcome is the same: one entry. The popup height stays at 200dp, and the grid inside can scroll if one more row pushes it past that.

I also update the class header comment to mention the new entry and to set it against the full reset done by pull-to-refresh and the back-to-top tap. Nothing outside the brand popup changes. The sort menu, the paging and the click listeners are untouched, and the test that pulls the ll_location click listener and calls refresh and onRefresh still gets the same object and behaviour.

A test should open the brand menu with a CategoryBean holding known subBrands. It should check that the first label is the all-brands text, followed by the brand names in order. Then it should check that tapping position 0 leaves brandId empty while sortBy keeps a previously chosen value. Tapping position k should give subBrands.get(k - 1).brand_id. With mCategoryBean null, the menu should show exactly one entry.

@@ -2,6 +2,9 @@
  * Shows one category's products in a staggered grid, with a header strip that slides away while
  * scrolling, a brand filter menu, a sort menu, pull-to-refresh and page-by-page loading. The
  * constructor inflates the layout, wires the listeners and calls refreshDatas, so loading starts
+ * as soon as the object exists. The brand menu starts with an all-brands entry that clears only
+ * the brand filter, while pull-to-refresh and the back-to-top tap clear brand and sort together.
+ * Loading starts
  * as soon as the object exists. Each first-page load (refreshDatas, the back-to-top tap,
  * refreshData, onRefresh) replaces mTabDetailBean and builds a new MdTabAdapter, while loadPage
  * appends later pages to that same bean. All of them share brandId, sortBy and page, where page
@@ -74,6 +77,10 @@
      */
     private boolean isTop = false, isLoadingMore = false;
     private ImageView ivTop;
+    /**
+     * Label of the first brand menu entry, which drops the brand filter and keeps the sort.
+     */
+    private static final String ALL_BRANDS = "全部品牌";
 
     public MdTabFragment(String catId, Context context) {
         this.catId = catId;
@@ -170,7 +177,7 @@
             }
         });
         // Categories are shared through ValueUtils, so only the first instance fetches them. Until
-        // they come, the brand menu opens empty.
+        // they come, the brand menu shows only its all-brands entry.
         if (ValueUtils.mCategoryBean == null) {
             Api.getInstance(mContext).getTabData(new Api.CallBack() {
                 @Override
@@ -263,6 +270,9 @@
                 break;
             }
         }
+        // The first entry clears the brand filter, so every brand sits one place after its index
+        // in subBrands.
+        list.add(ALL_BRANDS);
         for (int i = 0; i < subBrands.size(); i++) {
             list.add(subBrands.get(i).brand_name);
         }
@@ -275,9 +285,14 @@
         gvBrand.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The grid position matches the list index because list was filled from subBrands
-                // in the same order.
-                brandId = finalSubBrands.get(position).brand_id;
+                // Position 0 is the all-brands entry and drops only the brand filter. Any other
+                // position maps to subBrands one index lower, because list was filled from
+                // subBrands in the same order after that entry. The chosen sort stays as it is.
+                if (position == 0) {
+                    brandId = "";
+                } else {
+                    brandId = finalSubBrands.get(position - 1).brand_id;
+                }
                 popupWindow.dismiss();
                 refreshData();
             }
